A single null entry in the shop list makes the adapter crash with a NullPointerException when that row is drawn, which takes down the screen. Such an entry should show as an empty row with the default logo. A reused row must not keep the previous shop's details.

In getView the adapter takes dataList.get(position) into dataBean. After setting up the ViewHolder it calls dataBean.getCoverImg(), getPublishTitle(), getHot() and getFormatUnitPrice() without checking whether the entry exists. getCount and getItem already cope with a null list, but not with a null element inside it. The list comes straight from the fragment through setList(liteResource), so whatever the response parsing produces reaches this code unfiltered. If the parsed data contains a null element, drawing that row throws a NullPointerException from getView and the list cannot render.

I could filter nulls out in setList. That would change getCount and the positions the fragment sees, and it would copy or mutate the caller's list. Guarding in getView keeps the counts and positions exactly as they are and only changes how the bad row looks. The guard sits after the holder lookup, so it works for both fresh and recycled views.

The guard cannot just return early. A recycled convertView still holds the previous shop's image, title, price and follower text, so an early return would show stale data under the wrong position. A small helper, bindEmptyRow, therefore resets every field of the holder. It sets the image to R.drawable.bldz_moren_zixun_log, the same default the code already uses when the cover is missing, and clears the three TextViews. Non-null entries follow the existing path unchanged, including the Glide load with its error drawable.

Take a list of [validBean, null]. Today position 0 renders normally and position 1 throws a NullPointerException at dataBean.getCoverImg(). With the guard, position 1 shows the default logo with an empty title, empty price and empty follower text, and getCount still returns 2. A test should cover a null entry drawn into a fresh view, and a null entry drawn into a convertView that previously showed a real shop, to confirm that no old text remains.

@@ -71,6 +71,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // A null entry in the list is shown as an empty row with the default logo instead of
+        // failing with a NullPointerException; every field is reset so that a reused row does
+        // not keep the previous shop's details.
+        if (dataBean == null) {
+            bindEmptyRow(viewHolder);
+            return convertView;
+        }
         // The image URL carries a resize query sized to the row in pixels: width 180 dp less 2 px
         // and height 110 dp, e.g. w_358 and h_220 at a density of 2. A missing cover, or a failed
         // load, shows the default logo.
@@ -94,6 +101,13 @@
         return convertView;
     }
 
+    private void bindEmptyRow(ViewHolder viewHolder) {
+        viewHolder.mImg.setImageResource(R.drawable.bldz_moren_zixun_log);
+        viewHolder.mTextTv.setText("");
+        viewHolder.mPriceTv.setText("");
+        viewHolder.mNumTv.setText("");
+    }
+
     class ViewHolder {
 
         public ImageView mImg;
